Picking a font size in the article settings sheet closes the sheet at once, so comparing small, normal and large means reopening it for every try. The sheet should stay open and mark the newly chosen size while the article redraws. Tapping the size already chosen should change nothing.

Today each font option's click listener calls setFontScale with its index. That method loads the AppConfig, stores the new scale, saves it, dismisses the dialog and then asks the screen to drawScaleFont. Because of the dismiss, the reader sees the result only after the sheet is gone. Trying another size means opening the sheet again, and onCreateView then reads the stored scale afresh to mark the right option. The same full path also runs when the reader taps the option that is already selected. It saves an unchanged config, closes the sheet and redraws for nothing.

The sheet already keeps its save row live while it is open: the same icon and label views are handed to the screen on every click so it can redraw them in place. The font options should behave the same way. So I keep the call to drawScaleFont but drop the dismiss. After saving, I walk FONT_OPTIONS again and set each option's selected state against the new scale, the same test onCreateView uses. For setFontScale to reach those option views it needs the inflated root, so the listener passes view along with the index. view is assigned once, so the lambda can capture it. Holding an array of option views as a field would also work, but it would outlive the view across recreation. Looking them up from the root passed in avoids that. Share still dismisses before showShare, and that stays.

If the loaded config already holds the tapped scale, I return early: nothing is saved, re-marked or redrawn. The comment above setFontScale talks about dismissing, so I rewrite it to describe the new order: save, re-mark, then redraw. The saved config still comes first, so a later AppConfigDao.load returns the new scale as before.

Example: stored scale 1, reader taps large (index 2). Now the config is saved with 2, the sheet closes and the screen redraws. With the change, 2 is saved, font_large becomes selected and font_normal not, the screen redraws, and the sheet stays up. Tapping normal with scale 1 stored currently saves 1, closes and redraws. With the change it does nothing. A test should check that the dialog is still showing after a font tap, that exactly one option is selected, and that AppConfigDao holds the tapped scale.

@@ -58,7 +58,7 @@
             // Copied into a final local so each click lambda keeps its own index rather than the
             // loop variable.
             final int selected = scale;
-            option.setOnClickListener(v -> setFontScale(selected));
+            option.setOnClickListener(v -> setFontScale(view, selected));
         }
 
         ImageView saveIcon = view.findViewById(R.id.save_icon);
@@ -75,14 +75,20 @@
     }
 
     /**
-     * The config is saved before dismissing and redrawing, so any later AppConfigDao.load, like
-     * the one in onCreateView, returns the new scale.
+     * The config is saved before the options are re-marked and the screen redrawn, so any later
+     * AppConfigDao.load, like the one in onCreateView, returns the new scale. The dialog stays
+     * open so sizes can be compared; choosing the size already stored does nothing.
      */
-    private void setFontScale(int fontScale) {
+    private void setFontScale(View view, int fontScale) {
         AppConfig appConfig = AppConfigDao.load();
+        if (appConfig.getFontScale() == fontScale) {
+            return;
+        }
         appConfig.setFontScale(fontScale);
         AppConfigDao.save(appConfig);
-        dismiss();
+        for (int scale = 0; scale < FONT_OPTIONS.length; scale++) {
+            view.findViewById(FONT_OPTIONS[scale]).setSelected(scale == fontScale);
+        }
         screen.drawScaleFont();
     }
 }
